When the puzzle thumbnail viewer fails, nothing records why. Glide's exception reaches the failure callback and is thrown away. A failure while building the request is handed to a helper, and the dialog then sits in its shimmering loading state with no trace in logcat. Retries leave no record. The only performance trace stops before the download starts, so it never measures the part users wait on.

Loading, failures, retries and successes should all show up in the device log with the thumbnail path and attempt number. The actual download should also be timed in performance monitoring, with its outcome recorded.

Today `setPuzzleItem` starts a Firebase trace, wires the retry tap, calls `showLoading` and `loadThumbnail`, then stops the trace straight away. The comment above it already admits that this trace times only the setup and not the asynchronous download. So the one metric this dialog emits says almost nothing about how long users stare at the shimmer. Inside `loadThumbnail`, the `onException` callback receives an `Exception e` and the `model` string. It uses neither: it only swaps the holders' visibility and stops the shimmer. The outer `catch` passes the exception to `AppUtils.getExceptionMessage` and discards whatever that produces. Per its own comment, it then leaves the loading state on screen. That is the worst case for support: a dialog that spins forever and leaves no log line.

I want every step of the thumbnail lifecycle to show up in logcat under one tag. That covers the start of each attempt with its path, failure with the throwable, success with the bitmap size and cache flag, retry taps, and taps that are ignored. I also want the real download timed as its own trace, so slow or failing downloads can be seen in performance monitoring. `android.util.Log` is part of the platform and needs one import. `Trace` and `FirebasePerformance.startTrace` are already used here, so a second trace needs no new dependency. `putAttribute` belongs to the same `Trace` class and lets me tag the attempt number and the outcome.

I considered folding the download timing into the existing `appTrace` by stopping it in the callbacks instead of at the end of `setPuzzleItem`. That changes what an existing, named metric means, and dashboards built on it would silently shift. Its name, "PuzzleConfigDialog->setPuzzleItem", is odd for this dialog, but renaming it would break continuity for whatever already reads it. So I leave `appTrace` exactly as it is, keep its stop where it is, and only extend the comment to point at the new download trace. The new trace gets its own name, "ImageViewerDialog->loadThumbnail".

The awkward part is the trace's lifetime. A trace that is started must be stopped exactly once, and there are four ways an attempt can end. Glide can report failure, Glide can deliver the bitmap, building the request can throw, or the request can be abandoned. Abandoning happens whenever `showLoading` calls `Glide.clear(previewImage)`. Its comment says it cancels any earlier request bound to the view, and a cancelled request never reaches either listener callback. Without handling that case, a trace started for item A would be left running forever once the user opens item B mid-download.

So I keep the current attempt's trace in a field, `thumbnailTrace`. A small helper, `finishThumbnailTrace`, stops a given trace only if it is still the current one. It then clears the field, records a `result` attribute and calls `stop`. `showLoading` checks the field before clearing Glide, logs that the attempt is being abandoned, and finishes the trace as "cancelled".

Each listener captures its own trace in a final local, `loadTrace`, rather than reading the field. If a late callback ever fires for an older attempt, the identity check makes it a no-op instead of stopping the newer attempt's trace. Capturing the attempt number in the same way keeps the log lines for one attempt consistent even after a retry bumps the counter.

I number attempts per item with `loadAttempt`. It has to reset when a new item arrives, but `showLoading` logs the number of the attempt it is abandoning. So in `setPuzzleItem` the reset goes after `showLoading()` and before `loadThumbnail(item)`. Otherwise the abandon message for the previous item would read "attempt 0". `loadThumbnail` increments the counter first thing, so an item's first load is attempt 1 and each retry adds one.

To log the path, I read `item.getThumbnailPath(getContext(), true)` into a local before building the request and pass that local to `load`. The request is therefore built from the same string it was before. The call moves ahead of `Glide.with(getContext())` but stays inside the `try`, so an exception from either still lands in the same `catch`. The trace is started before the `try`, because the `catch` needs it in scope to finish it as "setup_error".

In the `catch` I add a `Log.e` with the throwable and keep the `AppUtils.getExceptionMessage(ex)` call exactly as it is. I don't know that helper's return type, so I don't fold it into a string. I also deliberately leave the dialog in the loading state on a setup failure. Switching to the error holder would change what users see and is a separate decision. This change is about making that stuck state diagnosable, and I update the comment to match.

In `onException`, `e` may be null, since Glide's first-generation listener can report a failure without a throwable. `Log.w(String, String, Throwable)` accepts null, so I pass it straight through along with `model`. In `onResourceReady` I log the width, height and `isFromMemoryCache` after setting the bitmap. With `DiskCacheStrategy.NONE`, a memory-cache hit is the only way a load can be instant, so that flag explains a near-zero trace duration. Both callbacks keep returning true and keep their visibility handling untouched.

For the retry tap, the existing condition stays the same. When the error holder is visible, I log an info line with the failed attempt number before `showLoading` and `loadThumbnail`. In every other state I add an `else` branch that logs the tap as ignored at debug level. That answers the question of why tapping did nothing while the dialog was loading.

Here is a concrete run. A user opens an item whose path is `p`, and the download fails. The log shows "Loading thumbnail attempt 1 from p". Then comes the warning "Thumbnail load attempt 1 failed for p" with Glide's exception, and a trace with attempt=1 and result=failure. Today that failure leaves only the error holder on screen. After a tap, the log shows "Retrying thumbnail load after failed attempt 1", then "Loading thumbnail attempt 2 from p". If that succeeds with a 512 by 512 bitmap fetched over the network, the line reads "Thumbnail load attempt 2 succeeded for p (512x512, fromMemoryCache=false)". The second trace ends with result=success.

A second case: item A is still downloading when `setPuzzleItem` is called with item B. `showLoading` logs "Abandoning thumbnail load attempt 1 before it finished" and closes A's trace as cancelled. Then the counter resets, and B's load logs as attempt 1.

A Robolectric test should pin down the lifetime rules more than the message texts. Over a failure, a retry and a success, the download trace should be stopped exactly once per attempt. Calling `setPuzzleItem` twice in a row must not leave a trace running. The retry must still fire only while the error holder is visible. The existing tests that construct the dialog and check that it is shown should pass unchanged, and so should the activity's construct, `setPuzzleItem`, `show` sequence, because no public signature changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +44,12 @@
     private LabelView pleaseWaitLabel;
     private LabelView downloadLabel;
 
+    private static final String TAG = "ImageViewerDialog";
+    // Attempt counter for the current item, reset by setPuzzleItem and bumped by each load.
+    private int loadAttempt;
+    // Trace timing the download that is currently in flight, or null when none is.
+    private Trace thumbnailTrace;
+
     public ImageViewerDialog(Context context) {
         super(context, R.layout.dialog_image_viewer, 250L, true, true);
         initViews();
@@ -91,7 +98,24 @@
         });
     }
 
+    private void finishThumbnailTrace(Trace trace, String result) {
+        // Only the trace of the current attempt is stopped, and only once; a callback for an
+        // attempt that has already been replaced or finished is ignored here.
+        if (trace == null || trace != thumbnailTrace) {
+            return;
+        }
+        thumbnailTrace = null;
+        trace.putAttribute("result", result);
+        trace.stop();
+    }
+
     private void showLoading() {
+        // Glide.clear below cancels a load that is still in flight, and its listener will never
+        // run, so its download trace is closed here as cancelled.
+        if (thumbnailTrace != null) {
+            Log.d(TAG, "Abandoning thumbnail load attempt " + loadAttempt + " before it finished");
+            finishThumbnailTrace(thumbnailTrace, "cancelled");
+        }
         // Cancels any earlier request bound to the image view and blanks it, so a late result for
         // a previous item cannot appear after the loading state is shown.
         Glide.clear(previewImage);
@@ -104,7 +128,7 @@
 
     public void setPuzzleItem(final StoreItem item) {
         // The trace is stopped right after the request starts, so it times only the setup, not the
-        // asynchronous download.
+        // asynchronous download; loadThumbnail times each download with a trace of its own.
         Trace appTrace = FirebasePerformance.startTrace("PuzzleConfigDialog->setPuzzleItem");
 
         // tapping the thumbnail after a failed load retries it
@@ -114,22 +138,36 @@
                 // Taps while loading or after a successful load do nothing; each setPuzzleItem
                 // call replaces this handler, so a retry always loads the latest item.
                 if (errorHolder.getVisibility() == View.VISIBLE) {
+                    Log.i(TAG, "Retrying thumbnail load after failed attempt " + loadAttempt);
                     showLoading();
                     loadThumbnail(item);
+                } else {
+                    Log.d(TAG, "Ignoring thumbnail tap, error holder is not visible");
                 }
             }
         });
 
         showLoading();
+        // Reset after showLoading so its abandon message still names the previous item's attempt.
+        loadAttempt = 0;
         loadThumbnail(item);
         appTrace.stop();
     }
 
     private void loadThumbnail(StoreItem item) {
+        loadAttempt++;
+        final int attempt = loadAttempt;
+        // Times the download itself; it is stopped by the listener, by the catch below, or by
+        // showLoading when the attempt is abandoned.
+        final Trace loadTrace = FirebasePerformance.startTrace("ImageViewerDialog->loadThumbnail");
+        thumbnailTrace = loadTrace;
+        loadTrace.putAttribute("attempt", String.valueOf(attempt));
         try {
             // Builds a bitmap request for the item's thumbnail path.
+            String thumbnailPath = item.getThumbnailPath(getContext(), true);
+            Log.d(TAG, "Loading thumbnail attempt " + attempt + " from " + thumbnailPath);
             BitmapRequestBuilder<String, Bitmap> requestBuilder = Glide.with(getContext())
-                    .load(item.getThumbnailPath(getContext(), true))
+                    .load(thumbnailPath)
                     .asBitmap();
 
             requestBuilder.priority(Priority.HIGH);
@@ -139,7 +177,10 @@
                 @Override
                 public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                     // A failure stops the shimmer and makes the error holder visible, which
-                    // enables the retry tap set up in setPuzzleItem.
+                    // enables the retry tap set up in setPuzzleItem. Glide may pass a null
+                    // exception, which Log accepts.
+                    Log.w(TAG, "Thumbnail load attempt " + attempt + " failed for " + model, e);
+                    finishThumbnailTrace(loadTrace, "failure");
                     loadingHolder.setVisibility(View.INVISIBLE);
                     errorHolder.setVisibility(View.VISIBLE);
                     pleaseWaitLabel.stopShimmer();
@@ -154,6 +195,10 @@
                     pleaseWaitLabel.stopShimmer();
                     downloadLabel.stopShimmer();
                     previewImage.setImageBitmap(resource);
+                    Log.d(TAG, "Thumbnail load attempt " + attempt + " succeeded for " + model
+                            + " (" + resource.getWidth() + "x" + resource.getHeight()
+                            + ", fromMemoryCache=" + isFromMemoryCache + ")");
+                    finishThumbnailTrace(loadTrace, "success");
                     return true;
                 }
             });
@@ -165,9 +210,12 @@
             requestBuilder.into(previewImage);
 
         } catch (Exception ex) {
-            // An exception while building the request is only passed to
-            // AppUtils.getExceptionMessage, which leaves the loading state on screen.
+            // An exception while building the request is logged, passed to
+            // AppUtils.getExceptionMessage and ends the download trace, but the loading state
+            // stays on screen.
+            Log.e(TAG, "Could not start thumbnail load attempt " + attempt, ex);
             AppUtils.getExceptionMessage(ex);
+            finishThumbnailTrace(loadTrace, "setup_error");
         }
     }
 }
